Every time a scenario fires, the session dump records it and swaps in a fresh copy so the same kind of scenario can fire again. Nothing bounds that, so a long session with a noisy scenario keeps piling recorded scenarios into memory and into the eventual dump file. I want an optional cap on how many happened scenarios one session dump keeps. Once the cap is reached, later firings should still be detected and counted, but not stored, and the dump should say how many were left out. Without a cap, behaviour stays exactly as it is.

In `report(DumpEvent)`, when a scenario reports `hasHappened()` and is not yet in `scenariosHappned`, it is added to that set and to `removeScenarios`. After the loop over tokens, those fired instances are taken out of `scenariosPerType`, and `addScenarious` asks the factory for a fresh instance of each class. That is why a kind of scenario can fire repeatedly. Each firing leaves one more instance in `scenariosHappned`, and `getScenariosInformation` appends every one of them to the dump. No limit exists anywhere, so memory and dump size grow with the number of firings over the session's lifetime.

I want a per-instance cap with a setter, `setMaxScenariosHappened(int)`. A value of zero or below means no limit, and that is the default. I am making the field transient with an int default of 0 on purpose. The other state fields are transient too, and a deserialized instance ends up unlimited rather than silently capped. That also leaves the serialized form of the class untouched. Callers such as `DumpEventsStorageUtils` that create and feed a `SessionDump` keep today's behaviour unless they opt in.

When the cap is reached, I keep the first recorded scenarios and drop the newer ones, counting them in `droppedScenarios`. I considered evicting the oldest entry instead. However, `scenariosHappned` is a `HashSet` with no order, so "oldest" is not defined. Changing the collection type would also alter what `getScenariosHappned()` hands out. Keeping the first N needs only a size check.

One tempting shortcut is to stop recording a dropped scenario and also leave it out of `removeScenarios`. That would leave the fired instance registered, and it would never be replaced. A kind of scenario that has already fired stays in its happened state, and nothing would count later firings. So a dropped scenario still goes into `removeScenarios` and is swapped for a fresh instance. It just is not added to `scenariosHappned`.

That creates an edge case. `addScenario` lists a scenario under each of its data tokens. For an event that carries two of those tokens, the same instance is visited twice in one call. Today the second visit is filtered out because the first one already put it into `scenariosHappned`. A dropped scenario is not in that set, so without another guard it would be counted twice and replaced by two fresh instances. I therefore also check `!removeScenarios.contains(scenario)`. Without a cap this check changes nothing, because today everything in `removeScenarios` was added to `scenariosHappned` in the same step.

For the dump, `getScenariosInformation` gains one trailing line, written only when `droppedScenarios > 0`. It gives the count and the limit. With no cap, or with a cap that is never hit, the dump text is unchanged. Lowering the cap below the current size leaves the recorded scenarios in place and only blocks new ones. `shouldGenerateDump` still only looks at whether the set is empty. With a positive cap, the first firing is always recorded, so a dump is still produced whenever anything fired. I am not touching `sessionDestroyed`. It clears the listener's own maps, which is separate from the capped instances held in storage.

Take an example where two firings happen in sequence. Today, with no cap, `scenariosHappned` ends with size 2 and the dump lists both. With `setMaxScenariosHappened(1)`, it ends with size 1 and `getDroppedScenarios()` returns 1. The dump lists the first scenario followed by "1 further scenario(s) happened but were not recorded (limit of 1)". In both cases each fired instance is replaced, so the token sets in `scenariosPerType` keep the same sizes.

A test should pin down several things. A default `SessionDump` still records 2 scenarios for the existing four-event sequence and reports 0 dropped. With a cap of 1, the same sequence gives a set of size 1 and 1 dropped. With a cap, each token's entry in `scenariosPerType` still holds exactly one live instance afterwards, which shows that dropped scenarios are replaced once and not twice. The setter and the two getters are synchronized like `report`, so the cap and counter are read consistently with the reporting thread.

@@ -52,6 +52,18 @@
 	 * instances.
 	 */
 	protected transient List<DumpScenario> removeScenarios = new ArrayList<DumpScenario>();
+
+	/**
+	 * Upper bound on the number of happened scenarios kept for the dump. Zero or below means
+	 * no limit; being transient, a deserialized instance is unlimited.
+	 */
+	protected transient int maxScenariosHappened;
+
+	/**
+	 * Number of scenarios that happened after the limit was reached and were therefore not
+	 * recorded.
+	 */
+	protected transient int droppedScenarios;
 
 	/**
 	 * 
@@ -79,10 +91,16 @@
 						DumpScenario scenario = iter2.next();
 						scenario.report(event);
 						// A scenario is recorded once, even if it stays happened across later
-						// events.
+						// events. Past the limit it is only counted, but still replaced.
 						if (scenario.hasHappened()
-								&& !scenariosHappned.contains(scenario)) {
-							scenariosHappned.add(scenario);
+								&& !scenariosHappned.contains(scenario)
+								&& !removeScenarios.contains(scenario)) {
+							if (maxScenariosHappened <= 0
+									|| scenariosHappned.size() < maxScenariosHappened) {
+								scenariosHappned.add(scenario);
+							} else {
+								droppedScenarios++;
+							}
 							removeScenarios.add(scenario);
 						}
 					}
@@ -158,6 +176,11 @@
 		for (int i = 0; i < scenarios.length; i++) {
 			DumpScenario sc = (DumpScenario) scenarios[i];
 			returnedString.append(sc);
+		}
+		if (droppedScenarios > 0) {
+			returnedString.append("\n").append(droppedScenarios).append(
+					" further scenario(s) happened but were not recorded (limit of ")
+					.append(maxScenariosHappened).append(")\n");
 		}
 		return returnedString;
 	}
@@ -310,4 +333,26 @@
 	public List<DumpScenario> getRemoveScenarios() {
 		return removeScenarios;
 	}
+
+	/**
+	 * Limits how many happened scenarios are kept for the dump. Zero or below means no limit.
+	 * Scenarios already recorded are kept if the limit is lowered below their number.
+	 * 
+	 * @param maxScenariosHappened
+	 */
+	public synchronized void setMaxScenariosHappened(int maxScenariosHappened) {
+		this.maxScenariosHappened = maxScenariosHappened;
+	}
+
+	public synchronized int getMaxScenariosHappened() {
+		return maxScenariosHappened;
+	}
+
+	/**
+	 * @return The number of scenarios that happened but were not recorded because of the
+	 *         limit.
+	 */
+	public synchronized int getDroppedScenarios() {
+		return droppedScenarios;
+	}
 }
